The recorder holds back a sequence 2 or 3 screenshot log so that a following sequence 1 log that arrives close in time can replace it. Today that decision is made against the raw incoming log, before it is sanitized and transformed. If the sanitizer or transformer then rejects the incoming log, the held log has already been dropped. Neither screenshot gets written, and a real frame is silently lost. The held log should only give way to a log that is actually kept, and the decision should use that log's processed values.

In `deliverCapture`, the first thing inside the try is `this.flushPending(screenshotLog)`, called with the raw incoming log. `flushPending` hands the held log to `handlePending`. That method returns without writing when the incoming log has sequence number 1 and `isWithinWindow` holds. Otherwise it calls `enqueueCapture`. Either way `pendingLog` is cleared. Only after that does the method sanitize and transform the incoming log. A null from either step drops it without any further write.

The cause of the loss is this ordering. The held log is discarded on the assumption that the new sequence 1 log will stand in for it, but nothing guarantees that. Take a held sequence 2 log at timestamp 1000 with a buffer size of 200, which gives a window limit of 1700. A raw sequence 1 log at 1600 arrives and the sanitizer returns null. Today `handlePending` sees sequence 1 inside the window and returns, `pendingLog` becomes null, and then the incoming log is dropped. Nothing reaches `saveScreenshot`.

A second, smaller problem has the same root. The window check reads `getTimestamp()` and `getSequenceNumber()` from the unprocessed log. Everything else the recorder tracks comes from `processedLog`: `lastLogTimestamp`, `lastLogSource` and the value held in `pendingLog` itself. If the transformer adjusts either field, the replacement decision and the recorded state can disagree.

My fix runs sanitize and transform first and passes the result to `flushPending`. That result is `processedLog`, or null when either step drops the log. `handlePending` treats a null `current` as "no replacement" and writes the held log. Under the new lines, the example above writes the held sequence 2 log through `enqueueCapture`, and the dropped log still updates nothing. If the sequence 1 log at 1600 survives processing, the held log is dropped exactly as today. A log at 1800 still lets the held one be written.

I considered keeping the early flush and re-holding the pending log when the new one is dropped. That needs extra state and a second pass through `handlePending`. Moving the flush after processing is simpler and keeps one decision point. One consequence is that an exception thrown by the sanitizer or transformer no longer resolves the held log. It stays in `pendingLog` until the next delivery or `close`. I think that is better than the present behaviour, where a throwing step can leave the held log already discarded.

The null path now writes a log through `flushPending`, and that write can push `storageLimitState` to 2. So I call `closeIfLimitReached` on that path too, matching the other two branches. The branch that holds a new sequence 2 or 3 log keeps its existing note. If the flush just hit the limit, close discards the freshly held log, because `scheduleCapture` skips at the limit. That is unchanged, since the flush still happens before the new log is held.

The storage-limit branch at the end of `deliverCapture` still calls `flushPending` with the raw log. There `enqueueCapture` writes nothing, so which log is passed makes no difference. I only document that in the `flushPending` comment. The class header and the `handlePending` comment describe when the held log is released, so both need rewording to say the decision uses the processed log and that a dropped log never replaces it. `flushPending` and `handlePending` are private and keep their signatures, so the dependency wiring that constructs the recorder is untouched. Nothing changes for callers of `requestCapture`, `getInterval` or `getCaptureMode`.

Tests should pin down four cases. A held sequence 2 log followed by an in-window sequence 1 log that the sanitizer rejects must be written via `saveScreenshot`. The same holds when the transformer rejects it instead. An in-window sequence 1 log that survives processing must still cause the held log to be dropped. A transformer that shifts the timestamp out of the window must cause the held log to be written. Finally, if that forced write returns 2, both captures must be released.

@@ -3,7 +3,8 @@
  * screenshot sink. The primary capture is always created with mode 0; the secondary uses the
  * configured screenshots mode and is rebuilt whenever that mode changes. Each delivered log is
  * sanitized and transformed. A log with sequence number 2 or 3 is held in pendingLog and only
- * written when the next log arrives or on close; other logs are written at once. Each write
+ * written or replaced once the next delivered log has been sanitized and transformed, or on
+ * close; a next log that is dropped never replaces it. Other logs are written at once. Each write
  * returns a new storageLimitState, and once that equals 2, which the log messages call the storage
  * limit, nothing else is written and the recorder closes itself.
  */
@@ -167,30 +168,31 @@
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
-                // Resolves the log held from the previous delivery against this raw log before
-                // this one is processed, and clears pendingLog.
-                this.flushPending(screenshotLog);
-
                 ScreenshotLog sanitizedLog = (ScreenshotLog) this.sanitizer.sanitize(screenshotLog);
-                // A null from the sanitizer or the transformer drops this log without updating the
-                // last timestamp or source.
-                if (sanitizedLog != null) {
-                    ScreenshotLog processedLog = (ScreenshotLog) this.logProcessor.transform(sanitizedLog);
-                    if (processedLog != null) {
-                        this.lastLogTimestamp = processedLog.getTimestamp();
-                        this.lastLogSource = Integer.valueOf(processedLog.getSequenceNumber());
-
-                        // A sequence 2 or 3 log is not written now; close or the next delivery
-                        // decides whether it gets written.
-                        if (this.isFinished(processedLog)) {
-                            this.pendingLog = processedLog;
-                            // If the flush above hit the limit, close discards the log just held,
-                            // because scheduleCapture also skips at the limit.
-                            this.closeIfLimitReached();
-                        } else {
-                            this.enqueueCapture(processedLog);
-                            this.closeIfLimitReached();
-                        }
+                ScreenshotLog processedLog = sanitizedLog != null
+                        ? (ScreenshotLog) this.logProcessor.transform(sanitizedLog) : null;
+
+                // Resolves the log held from the previous delivery against this log once it has
+                // been sanitized and transformed, and clears pendingLog. A null from the sanitizer
+                // or the transformer drops this log without updating the last timestamp or source,
+                // so it cannot replace the held log, which is written instead.
+                this.flushPending(processedLog);
+                if (processedLog == null) {
+                    this.closeIfLimitReached();
+                } else {
+                    this.lastLogTimestamp = processedLog.getTimestamp();
+                    this.lastLogSource = Integer.valueOf(processedLog.getSequenceNumber());
+
+                    // A sequence 2 or 3 log is not written now; close or the next delivery
+                    // decides whether it gets written.
+                    if (this.isFinished(processedLog)) {
+                        this.pendingLog = processedLog;
+                        // If the flush above hit the limit, close discards the log just held,
+                        // because scheduleCapture also skips at the limit.
+                        this.closeIfLimitReached();
+                    } else {
+                        this.enqueueCapture(processedLog);
+                        this.closeIfLimitReached();
                     }
                 }
 
@@ -278,6 +280,10 @@
         }
     }
 
+    /**
+     * current is the processed form of the incoming log, or null when it was dropped; at the
+     * storage limit it is the raw log, which makes no difference because nothing is written.
+     */
     private void flushPending(ScreenshotLog current) {
         ScreenshotLog pending = this.pendingLog;
         if (pending != null) {
@@ -288,11 +294,12 @@
     }
 
     /**
-     * Drops the held log only when the new log has sequence number 1 and falls inside the time
-     * window; otherwise the held log is written.
+     * Drops the held log only when the new processed log has sequence number 1 and falls inside
+     * the time window; otherwise, including when the new log was dropped and current is null, the
+     * held log is written.
      */
     private void handlePending(ScreenshotLog pending, ScreenshotLog current) {
-        if (current.getSequenceNumber() == 1) {
+        if (current != null && current.getSequenceNumber() == 1) {
             if (this.isWithinWindow(pending, current)) {
                 return;
             }
